Animated WebP images loaded through the WebP helpers always loop forever, and callers cannot choose otherwise. Some effects, such as a one-off upgrade or grab animation, should play a fixed number of times and then stop. Callers should be able to choose how many loops play, for both the ImageView and the listener forms. Existing calls should keep looping endlessly.

Both loaderWebp methods fetch the bytes through getInputStreamByUrl, decode a FrameSequence on the main thread and wrap it in a WebpSequenceDrawable. Each then calls drawable.setLoopCount(-1) followed by setLoopBehavior(1). The loop count is a literal in both places. The drawable probably treats -1 as endless looping, so every caller gets an animation that never stops. A caller that wants a single pass has to clear the view or swap the drawable on its own timer, and it cannot know how long a given file runs.

The smallest change that keeps every call site working is one new overload per form, each taking an extra int loopCount. The ImageView form becomes (context, url, imageView, loopCount) and the listener form becomes (context, url, listener, loopCount). The decoding body moves into these overloads, and setLoopCount receives the parameter instead of -1. The existing three-argument methods stay public and only delegate with -1. GiftBannerManager, GrabHatUpgradeView and BaseLiveRoomActivity call the three-argument ImageView form, so they compile unchanged and keep endless looping. I considered a setter on a shared drawable or a global default, but the count belongs to each load, so a parameter is the honest place for it. The parameter need not be final, because the anonymous Observer can read an effectively final parameter, as it already does with context.

setLoopBehavior(1) stays exactly as it is, since I do not want to change how the drawable interprets the count, only which count it gets. When decoding fails in the ImageView form, the code still falls back to the plain Glide loader, and that path ignores loopCount because a static image has no loops. The listener form still reports nothing on failure. The Javadoc of each new overload should say that -1 keeps the old endless behaviour.

For example, loaderWebp(ctx, url, iv) today calls setLoopCount(-1) and afterwards still does the same through delegation. loaderWebp(ctx, url, iv, 1) does not exist today; afterwards it decodes the same stream and calls setLoopCount(1). A test should check that the three-argument call produces a drawable configured with -1, and that the four-argument call passes its count through unchanged in both forms.

@@ -573,6 +573,13 @@
      * observed on the main thread because the callbacks set the ImageView's drawable.
      */
     public static void loaderWebp(Context context, final String hatUrl, final ImageView ivHat) {
+        loaderWebp(context, hatUrl, ivHat, -1);
+    }
+
+    /**
+     * Same as above, but the animation plays loopCount times; -1 keeps the endless looping.
+     */
+    public static void loaderWebp(Context context, final String hatUrl, final ImageView ivHat, final int loopCount) {
         getInputStreamByUrl(context, hatUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InputStream>() {
@@ -591,7 +598,7 @@
                             if (frameSequence != null) {
                                 FileLogger.error("webp---------isSupport");
                                 WebpSequenceDrawable drawable = new WebpSequenceDrawable(frameSequence);
-                                drawable.setLoopCount(-1);
+                                drawable.setLoopCount(loopCount);
                                 drawable.setLoopBehavior(1);
                                 ivHat.setImageDrawable(drawable);
                             } else {
@@ -625,6 +632,13 @@
      * rely on a callback always arriving.
      */
     public static void loaderWebp(Context context, final String hatUrl, final LoaderListener loaderListener) {
+        loaderWebp(context, hatUrl, loaderListener, -1);
+    }
+
+    /**
+     * Listener variant with a loop count; -1 keeps the endless looping.
+     */
+    public static void loaderWebp(Context context, final String hatUrl, final LoaderListener loaderListener, final int loopCount) {
         getInputStreamByUrl(context, hatUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InputStream>() {
@@ -640,7 +654,7 @@
                             if (frameSequence != null) {
                                 FileLogger.error("webp---------isSupport");
                                 WebpSequenceDrawable drawable = new WebpSequenceDrawable(frameSequence);
-                                drawable.setLoopCount(-1);
+                                drawable.setLoopCount(loopCount);
                                 drawable.setLoopBehavior(1);
                                 loaderListener.onResourceReady(drawable);
                             } else {
